The Kernprüfung test runs each case exactly once on a fresh instance. In real use, one instance checks document after document, and `pruefe` sits on that hot path. Nothing checks that repeated calls on the same instance stay fast and keep giving the same messages, including after a document that fails the schema. Wanted: a case that pins down this behaviour under a generous time limit.

The existing test builds one `KernpruefungA1AntragEntsendung` and calls `pruefe` once per scenario. That checks the messages but says nothing about the situation that matters in production. There, a single instance validates a stream of documents against the schema and then runs every field unit. If the schema or the validator were rebuilt on every call, every assertion in the file would still pass. Rebuilding schema objects is usually the costly part of XML validation, and the current test cannot tell whether the instance pays for it once or on every call.

I want a second test method that reuses one instance for many calls. It alternates a clean document with a faulty one and asserts the exact message lists each time. The whole loop runs inside JUnit's `assertTimeout` with a ten-second limit. I use the non-preemptive `assertTimeout` rather than `assertTimeoutPreemptively` so the loop runs on the test thread. The preemptive variant would move it to another thread, which could mislead if the implementation probably holds a validator per thread. The limit is deliberately loose. It is meant to catch per-call rebuilding across 1000 calls, not to benchmark, so it should not flake on a slow build machine. A micro-benchmark harness would be more exact, but it is not a library this file uses, and it would not belong in a unit test.

For the inputs I reuse values the first test already establishes. The clean person (Müller, Anna, Schmidt-Meier, Frankfurt (Oder)) under version "1.4" gives `List.of()`. The person with Geburtsort "9Berlin" gives exactly "AE144 Geburtsort beginnt nicht mit einem Buchstaben". Each assertion in the loop carries "Durchlauf " plus the loop index as its message, so a divergence shows which iteration broke.

After the loop I add a schema failure: the same clean person under version "1.3". It must still yield one message that starts with "XSD001 Das Dokument entspricht nicht dem XML-Schema: cvc-elt.1.a". Straight after it, the faulty "1.4" document must again give only the AE144 message. This covers the case where a validator's error handler probably keeps collected errors. If that state were not reset, the following call would return an XSD001 message instead of AE144.

The changes are two new imports, `assertTimeout` and `java.time.Duration`, and the new method appended after `prueftA1Antrag`. The existing test and its assertions stay exactly as they are. The lambda only captures local variables that are effectively final, so it compiles as written.

@@ -7,8 +7,10 @@
 package de.weltedex.dsrv.kernpruefung.a1antragentsendung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -76,4 +78,30 @@
                 "AE144 Geburtsort beginnt nicht mit einem Buchstaben"),
                 kernpruefung.pruefe(antrag("1.4", sauber, person("Meier--Schulz", "Hans", null, "(Berlin)"))));
     }
+
+    /**
+     * pruefe is the hot path: one instance checks document after document. Repeated calls must
+     * keep returning the same messages and stay well inside the limit, which only holds if nothing
+     * expensive is rebuilt per call. A schema fault in between must not change the next result.
+     */
+    @Test
+    void prueftWiederholtMitDerselbenInstanz() {
+        KernpruefungA1AntragEntsendung kernpruefung = new KernpruefungA1AntragEntsendung();
+        String sauberePerson = person("Müller", "Anna", "Schmidt-Meier", "Frankfurt (Oder)");
+        String sauber = antrag("1.4", sauberePerson);
+        String fehlerhaft = antrag("1.4", person("Müller", "Anna", null, "9Berlin"));
+        List<String> erwartet = List.of("AE144 Geburtsort beginnt nicht mit einem Buchstaben");
+
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals(List.of(), kernpruefung.pruefe(sauber), "Durchlauf " + i);
+                assertEquals(erwartet, kernpruefung.pruefe(fehlerhaft), "Durchlauf " + i);
+            }
+        });
+
+        List<String> version13 = kernpruefung.pruefe(antrag("1.3", sauberePerson));
+        assertTrue(version13.size() == 1 && version13.get(0).startsWith("XSD001 Das Dokument entspricht nicht dem XML-Schema: cvc-elt.1.a"),
+                version13.toString());
+        assertEquals(erwartet, kernpruefung.pruefe(fehlerhaft));
+    }
 }
